Merging two coroutine contexts always lets the added context win: on a key clash, the element from the right-hand context replaces the one already present. There is no way to merge where the elements already in a context are kept and the other context only fills in the keys that are missing. That is what callers need when a context supplies defaults.

Today they have to check every key by hand and then rebuild the ordering, including keeping the interceptor element last. A base-wins merge, with the same ordering guarantees as the existing one, should be available both for whole contexts and for single elements.

Today the only merge is `Plus.plus`. It returns `base` unchanged when `context` is the empty singleton. Otherwise it folds `context` onto `base` with `CombineFunction.INSTANCE`. For each incoming element, `CombineFunction.invoke` first calls `acc.minusKey(element.getKey())`, so any older element with that key is dropped, and then rebuilds the context so that the `ContextElement` interceptor, if one is present, sits last. The doc comment on `Plus` says this plainly: on a key clash the element from context wins. Callers merge with `Plus.plus(ab, a2)` and expect `a2` to replace the old `A` element, and that has to stay exactly as it is.

What is missing is the opposite policy. A caller who has a context and wants to apply defaults beneath it has no merge where the existing element survives. Swapping the arguments does not help. `plus(defaults, ctx)` does keep `ctx`'s elements on a clash, but the result is then ordered as defaults first, and the identity shortcut applies to the wrong side. The bigger problem is that callers rarely hold the defaults as the base. They hold their own context and want to add to it. Writing the check by hand means calling `get` per key and then redoing the interceptor-last rebuild, and that logic lives only inside `CombineFunction.invoke`.

So I want a second merge, `Plus.plusIfAbsent(base, context)`. Callers must name it, so it gets a real public name. It folds `context` onto `base` but skips every element whose key `base` already holds. It mirrors the existing `plus`: it returns `base` when `context` is empty, and it is exposed for elements through `ElementDefaults` the same way `ElementDefaults.plus` delegates to `Plus.plus`. Elements that build on `AbstractCoroutineContextElement` can then forward to it just as they forward `plus` today.

The ordering rule must be identical in both merges. An added element should still land before the interceptor, and an interceptor coming from `context` should still end up last. The cleanest way is to lift the body of `CombineFunction.invoke` into a private static helper on `Plus`, `combine(acc, element)`. Both fold functions then call it. `CombineFunction.invoke` keeps its null checks and returns `combine(acc, element)`, so its behaviour does not change at all; the code just moves. A second copy of the interceptor logic would drift over time, so sharing it is worth the small reshuffle. The comment above `invoke` changes to say that the work is delegated to `combine`.

The new fold function, `KeepExistingFunction`, follows `CombineFunction` exactly. It extends `Lambda<CoroutineContext>`, implements the same `Function2`, is stateless and has a shared `INSTANCE` built in a static block. Its `invoke` asks `acc.get(element.getKey())`. If that is non-null, `acc` is returned untouched; otherwise it defers to `combine`. On that path the `minusKey` inside `combine` removes nothing, because the key is absent, so only the interceptor reordering matters there.

I considered adding a flag to the existing `plus`, or a policy argument to `CombineFunction`. A flag would change a method that every element's `plus` runs through, for a choice most calls never make. It would also turn the stateless single `INSTANCE` into two configured instances in any case. Two small named fold functions and two named entry points read better and leave `plus` byte-for-byte the same for its callers.

There is one shortcut `plus` does not have. When `base` is the empty singleton, nothing can clash, so `plusIfAbsent` returns `context` itself without folding. This is safe because `context` is already a well-formed context with its interceptor in place. Folding it onto the empty context through `combine` would rebuild an equivalent structure, only as a new object. Returning `base` when `context` is empty matches `plus` and is checked first, so two empty contexts give back `base`.

The key lookup relies on `get` matching keys the same way the rest of the set does. For a single element, `ElementDefaults.get` compares keys with `Intrinsics.areEqual`. `CombinedContext.get` probably walks its elements with the same element-level `get`. Whether an element counts as present is therefore decided by the same equality that `minusKey` uses to replace one, and the two merges agree on what a clash is. The call `acc.get(element.getKey())` passes a `Key<?>`. Capture conversion infers `E` as the captured type, which is bounded by `Element` through the bound on `Key`'s parameter, so it compiles without a cast.

Within one `context` every key is unique, so an element added during the fold can never make a later element of the same `context` look present. Only keys that came from `base` can cause a skip. The fold order therefore cannot change which elements survive; it only affects placement, and `combine` already handles placement.

Here is an example with two elements under keys `A` and `B`, like those a test might define. Take `base = a1` and `context = a2 + b`, where `a2` also uses key `A`. Under `plus`, folding `a2` drops `a1` and folding `b` appends it, giving a context of `a2` then `b`. Under `plusIfAbsent`, `a2` is skipped because `acc.get(A)` returns `a1`. Then `b` goes through `combine` with no interceptor present, giving `new CombinedContext(a1, b)`, and `a1` survives.

A second example involves the interceptor. Say `base` holds `a1` and interceptor `i1`, and `context` holds `b` and interceptor `i2`. `plus` ends with `i2` last and `i1` gone. `plusIfAbsent` adds `b` through `combine`, which takes `i1` out, builds `CombinedContext(CombinedContext(a1, b), i1)`, and then skips `i2` because `i1` is present. The base interceptor stays and is still last.

Several docs have to be updated so they stay true. The interface comment gains a sentence naming both merges. The `Plus` class comment currently says that on a clash the element from context wins, which would become incomplete, so it is rewritten to describe both policies. The new `ElementDefaults.plusIfAbsent` gets a short comment saying the element itself is kept on a clash. No import is needed: `Lambda`, `Function2` and `Intrinsics` are already imported.

Nothing existing changes for callers. `Plus.plus`, `ElementDefaults.plus`, `CombineFunction.INSTANCE` and the way it orders elements all behave as before. `combine` is private to `Plus`, and the nested classes can reach it as before. The only new public surface is the two `plusIfAbsent` methods.

A test should pin down these cases: the `a1`/`a2` clash keeps `a1` and still adds `b`; an empty `context` returns the very same `base`; an empty `base` returns the very same `context`; and a base interceptor both survives a competing interceptor in `context` and stays last after new elements are added. The existing `Plus.plus(ab, a2)` replacement case should keep passing unchanged, which confirms that moving the logic into `combine` kept the old merge intact.

@@ -9,6 +9,8 @@
  * Context for the coroutine. It is an indexed set of [Element] instances.
  * An indexed set is a mix between a set and map.
  * Every element in this set has a unique [Key].
+ * Two contexts are merged with [Plus.plus], where the added context wins on a key clash, or with
+ * [Plus.plusIfAbsent], where the elements already present are kept.
  */
 public interface CoroutineContext {
 /**
@@ -79,12 +81,23 @@
             Intrinsics.checkNotNullParameter(context, "context");
             return CoroutineContext.Plus.plus(element, context);
         }
-    }
-}
-
-/**
- * Folds the elements of context onto base one by one, so on a key clash the element from context
- * wins.
+
+        /**
+         * Adds the elements of context whose keys differ from the key of this element; on a key
+         * clash this element is kept.
+         */
+        public static CoroutineContext plusIfAbsent(CoroutineContext.Element element,
+                                                    CoroutineContext context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return CoroutineContext.Plus.plusIfAbsent(element, context);
+        }
+    }
+}
+
+/**
+ * Merges two contexts by folding the elements of context onto base one by one. With plus, the
+ * element from context wins on a key clash; with plusIfAbsent, the element from base wins. Both
+ * keep the interceptor element last.
  */
 public final static class Plus {
     public static CoroutineContext plus(final CoroutineContext base,
@@ -96,6 +109,52 @@
     }
 
     /**
+     * Folds the elements of context onto base, skipping every element whose key base already
+     * holds, so on a key clash the element from base wins.
+     */
+    public static CoroutineContext plusIfAbsent(final CoroutineContext base,
+                                                CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Adding the empty context returns base itself without folding.
+        if (context == EmptyCoroutineContext.INSTANCE) {
+            return base;
+        }
+        // Nothing in an empty base can clash, and context is already well ordered.
+        if (base == EmptyCoroutineContext.INSTANCE) {
+            return context;
+        }
+        return context.fold(base, CoroutineContext.Plus.KeepExistingFunction.INSTANCE);
+    }
+
+    /**
+     * Adds element to acc, replacing any element of acc with the same key and keeping the
+     * interceptor element last. Shared by both fold functions so they order elements alike.
+     */
+    private static CoroutineContext combine(CoroutineContext acc, CoroutineContext.Element element) {
+        // Dropping the incoming key first makes the new element replace any older one with the
+        // same key.
+        CoroutineContext left = acc.minusKey(element.getKey());
+        CoroutineContext result;
+        // If nothing else remains, the element alone is the result.
+        if (left == EmptyCoroutineContext.INSTANCE) {
+            result = element;
+        } else {
+            ContextElement.Key interceptorKey = ContextElement.Key;
+            ContextElement interceptor = left.get(interceptorKey);
+            if (interceptor == null) {
+                result = new CombinedContext(left, element);
+            } else {
+                left = left.minusKey(interceptorKey);
+                result = left == EmptyCoroutineContext.INSTANCE ?
+                        new CombinedContext(element, interceptor) :
+                        new CombinedContext(new CombinedContext(left, element), interceptor);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Stateless, so one shared INSTANCE serves every plus call.
      */
     static final class CombineFunction extends Lambda<CoroutineContext> implements Function2<CoroutineContext, CoroutineContext.Element, CoroutineContext> {
@@ -105,38 +164,48 @@
             super(2);
         }
 
-        // Adds the element to the accumulated context, keeping the interceptor element last.
+        // Adds the element to the accumulated context through combine, keeping the interceptor
+        // element last.
         @Override
         public final CoroutineContext invoke(CoroutineContext acc,
                                              CoroutineContext.Element element) {
             Intrinsics.checkNotNullParameter(acc, "acc");
             Intrinsics.checkNotNullParameter(element, "element");
-            // Dropping the incoming key first makes the new element replace any older one with the
-            // same key.
-            CoroutineContext left = acc.minusKey(element.getKey());
-            CoroutineContext result;
-            // If nothing else remains, the element alone is the result.
-            if (left == EmptyCoroutineContext.INSTANCE) {
-                result = element;
-            } else {
-                ContextElement.Key interceptorKey = ContextElement.Key;
-                ContextElement interceptor = left.get(interceptorKey);
-                if (interceptor == null) {
-                    result = new CombinedContext(left, element);
-                } else {
-                    left = left.minusKey(interceptorKey);
-                    result = left == EmptyCoroutineContext.INSTANCE ?
-                            new CombinedContext(element, interceptor) :
-                            new CombinedContext(new CombinedContext(left, element), interceptor);
-                }
-            }
-
-            return result;
+            return combine(acc, element);
         }
 
         static {
             INSTANCE = new CombineFunction();
         }
     }
-}
-}
+
+    /**
+     * Fold function for plusIfAbsent. Stateless like CombineFunction, so one shared INSTANCE
+     * serves every call.
+     */
+    static final class KeepExistingFunction extends Lambda<CoroutineContext> implements Function2<CoroutineContext, CoroutineContext.Element, CoroutineContext> {
+        public static final CoroutineContext.Plus.KeepExistingFunction INSTANCE;
+
+        KeepExistingFunction() {
+            super(2);
+        }
+
+        // Adds the element only when the accumulated context holds nothing under its key.
+        @Override
+        public final CoroutineContext invoke(CoroutineContext acc,
+                                             CoroutineContext.Element element) {
+            Intrinsics.checkNotNullParameter(acc, "acc");
+            Intrinsics.checkNotNullParameter(element, "element");
+            // The lookup matches keys the same way minusKey does, so a present element always wins.
+            if (acc.get(element.getKey()) != null) {
+                return acc;
+            }
+            return combine(acc, element);
+        }
+
+        static {
+            INSTANCE = new KeepExistingFunction();
+        }
+    }
+}
+}
